The Kimmerosaurus only tells two behaviour stages apart: child or not. Anything past the child stage already gets the full adult prey list and the starving player-target goal, even at growth stages that isAdult() does not count as adult. Children also hunt turtles and dolphins exactly as adults do, because the two prey lists differ only in the flag on EntityAnthropornis. Targeting should follow growth in three tiers: children, juveniles and adults. The prey range should widen as the animal grows, and only real adults should ever go after players.

Right now updateAIFromGrowthStage first removes aiTargetHunting and aiTargetPlayer from field_70715_bh. It then branches on func_70631_g_(). A child gets a fresh DeTargetGoalNearestWhenHungry at priority 1 with LIST_HUNTING_CHILD. Every other entity gets one with LIST_HUNTING_ADULT at priority 1, plus the shared DeTargetGoalNearestWhenStarving for players at priority 2. The growthStage argument is never read. Whatever func_70631_g_ says is the only input.

isAdult, further down, draws its own line: getGrowthStage() > 2, and its comment says stage 2 does not count as adult. So there is a band of entities that are not children but are not adults either. The AI treats that band as fully adult. Such an entity is allowed to stalk players once it starves and takes the adult prey list. The rest of the class calls it not grown.

The two prey lists are also nearly identical. Both add AbstractFishEntity, SquidEntity, TurtleEntity and DolphinEntity. The only difference is that the child list passes true with EntityAnthropornis. A freshly hatched Kimmerosaurus goes for dolphins and turtles just like a grown one. That undercuts the point of keeping two lists at all.

The fix is a three-tier split. Children hunt fish, squid and the flagged form of EntityAnthropornis. Juveniles add turtles. Adults keep exactly today's adult list, which adds dolphins and uses EntityAnthropornis without the flag. The player goal joins only in the adult tier. I am not reinterpreting what the true flag means. The child and juvenile lists pass it exactly as the child list already does, and the adult list keeps passing nothing.

For the tier boundary I want one source of truth. I will introduce a private constant for the adult stage, set to 3, and have isAdult use getGrowthStage() >= that constant. That is arithmetically the same as the current > 2 for integers, so isAdult answers identically for every stage. Its comment gets updated to name the constant while still saying stage 2 is not adult. updateAIFromGrowthStage then uses the same constant, so the AI boundary and isAdult cannot drift apart later.

In updateAIFromGrowthStage I will compare the growthStage argument against the constant rather than calling isAdult(). The method is handed the stage it is reacting to. If the caller invokes it while the stored stage is still the old one, getGrowthStage() would lag by one step. I cannot be certain of the call order in the superclass, so the argument is the safer input. The child check stays on func_70631_g_(), exactly as today, because that is what decides child behaviour now and I do not know the child boundary in stage numbers. If func_70631_g_ reports a child, the tier is CHILD regardless of the stage number. Otherwise it is ADULT from stage 3 up and JUVENILE below.

I considered keeping the if/else and nesting a second if inside the else branch for the juvenile case. That would repeat the hunting goal's constructor line three times and scatter the tier logic. A small private enum with CHILD, JUVENILE and ADULT reads better. A helper maps the entity and stage to a tier, and a second static helper maps a tier to its PredicateHunters. The method body then has one constructor call for the hunting goal, at priority 1 with the same 50, true, true arguments as before. It has one conditional add of aiTargetPlayer at priority 2 for ADULT. The switch in the list helper falls back to the adult list under default, so it always returns something.

The remove-then-add structure at the top of the method stays as it is. A repeated call still replaces goals instead of stacking them. Removing aiTargetPlayer when it was never added is harmless, as it already is today for children. aiTargetHunting is still null before the first call and is removed just as before. aiTargetPlayer is still created once in func_184651_r and reused, so func_184651_r itself does not change. The field comments do have to change. The aiTargetHunting comment says its prey list depends on whether the entity is a child, and it now depends on the tier. The aiTargetPlayer comment says it is added back when the entity is not a child, and that becomes "when the entity is an adult". The file's header comment also says the player goal is active only for non-children, which the change makes false, so I will rewrite that sentence and mention the three tiers there.

Take a non-child at stage 2 as a first example. Today func_70631_g_ is false, so it gets LIST_HUNTING_ADULT, including dolphins and the unflagged EntityAnthropornis, and the starving player goal at 2. Under the new lines it gets the juvenile tier. Its hunting list holds fish, squid, turtles and the flagged EntityAnthropornis, with no player goal. For a non-child at stage 3 nothing changes. It is ADULT, gets LIST_HUNTING_ADULT at 1 and aiTargetPlayer at 2, the same as now.

A child is the other visible difference. Today it hunts fish, squid, turtles, dolphins and flagged EntityAnthropornis. Afterwards it hunts only fish, squid and flagged EntityAnthropornis. That is deliberate: the task is for the prey range to grow with the animal. The attack-on-collision goal in field_70714_bg still uses LIST_ENTITY_FOOD_ANY_FISH for every tier, and I am leaving it alone. It only concerns fish the entity bumps into, which every tier already hunts.

Other code only refers to this class by type and through getEntity. Another hunter adds EntityKimmerosaurus to its own prey list with the true flag. None of that touches the prey lists or updateAIFromGrowthStage, and no public name changes. LIST_HUNTING_CHILD and LIST_HUNTING_ADULT keep their names, and LIST_HUNTING_ADULT keeps its exact contents. The new enum, constant and helpers are private.

One edge case is a growth stage above any adult value, which still maps to ADULT through the >= comparison. Another is a stage below zero, which cannot be a child via the stage number alone but is caught by func_70631_g_ if the entity reports as a child. Otherwise it lands in JUVENILE, which is the conservative choice since it never targets players. The model class is parameterised on EntityKimmerosaurus and does not depend on AI state, so rendering is unaffected.

A test should pin down the goal contents per tier after calling updateAIFromGrowthStage. For a child there is exactly one hunting goal and no player goal. A non-child at stage 2 also has one hunting goal and no player goal. A non-child at stage 3 has both. Calling the method twice in a row must leave exactly one hunting goal and at most one player goal in field_70715_bh. Moving from stage 3 back to stage 2, for example by setting the stage directly, must drop the player goal. isAdult should still be false at 2 and true at 3, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Defines a water creature that swims at medium depth, attacks and eats fish it collides with,
- * picks up dropped fish items, and hunts through target goals that depend on its growth stage.
- * func_184651_r fills both goal lists and creates the player-target goal once.
+ * picks up dropped fish items, and hunts through target goals that depend on its growth tier.
+ * Children, juveniles and adults each hunt from their own prey list, and the list widens as the
+ * animal grows. func_184651_r fills both goal lists and creates the player-target goal once.
  * updateAIFromGrowthStage then removes and re-adds the hunting and player-target goals, so the
- * player goal is active only for non-children. func_70071_h_ runs the superclass update, then
+ * player goal is active only for adults. func_70071_h_ runs the superclass update, then
  * advances the yaw and pitch chain animators with a turn rate taken from motion while in liquid.
  */
 package com.evmelia.entities.animals;
@@ -47,26 +48,46 @@
 	 */
 	private static final EntitySize SIZE_ANY = new EntitySize(0.7f, 0.5f, false);
 	
+	/**
+	 * Growth stage from which the entity counts as adult. isAdult and the adult tier chosen in
+	 * updateAIFromGrowthStage both use it, so the two never disagree.
+	 */
+	private static final int ADULT_GROWTH_STAGE = 3;
+	
 	public YawChainAnimator yawBuffer = new YawChainAnimator();
 	public PitchChainAnimator pitchBuffer = new PitchChainAnimator();
 	
 	/**
-	 * Rebuilt on every updateAIFromGrowthStage call because its prey list depends on whether the
-	 * entity is a child. The field keeps the instance so it can be removed on the next call.
+	 * Rebuilt on every updateAIFromGrowthStage call because its prey list depends on the growth
+	 * tier. The field keeps the instance so it can be removed on the next call.
 	 */
 	private DeTargetGoalNearestWhenHungry<LivingEntity> aiTargetHunting;
 	/**
 	 * Created once in func_184651_r and reused. updateAIFromGrowthStage only adds it back when the
-	 * entity is not a child.
+	 * entity is an adult.
 	 */
 	private DeTargetGoalNearestWhenStarving<PlayerEntity> aiTargetPlayer;
 	
 	/**
-	 * The child and adult lists name the same five classes and differ only in the extra true
-	 * passed with EntityAnthropornis here.
+	 * The three behaviour tiers that updateAIFromGrowthStage chooses between.
+	 */
+	private enum GrowthTier
+	{
+		CHILD,
+		JUVENILE,
+		ADULT
+	}
+	
+	/**
+	 * The prey lists widen with growth. Children take fish, squid and EntityAnthropornis with the
+	 * extra true. Juveniles add turtles. Adults add dolphins and take EntityAnthropornis without
+	 * the extra true.
 	 */
 	private static final PredicateHunters LIST_HUNTING_CHILD = new PredicateHunters()
-			.add(AbstractFishEntity.class).add(SquidEntity.class).add(TurtleEntity.class).add(DolphinEntity.class)
+			.add(AbstractFishEntity.class).add(SquidEntity.class)
+			.add(EntityAnthropornis.class, true);
+	private static final PredicateHunters LIST_HUNTING_JUVENILE = new PredicateHunters()
+			.add(AbstractFishEntity.class).add(SquidEntity.class).add(TurtleEntity.class)
 			.add(EntityAnthropornis.class, true);
 	private static final PredicateHunters LIST_HUNTING_ADULT = new PredicateHunters()
 			.add(AbstractFishEntity.class).add(SquidEntity.class).add(TurtleEntity.class).add(DolphinEntity.class)
@@ -103,19 +124,42 @@
 		// rather than adding more. aiTargetHunting stays null until this method has run once.
 		field_70715_bh.func_85156_a(aiTargetHunting);
     	field_70715_bh.func_85156_a(aiTargetPlayer);
-    	// Children get only the hunting goal with LIST_HUNTING_CHILD. The adult branch adds the
-    	// hunting goal at 1 and the starving player goal at 2.
-    	if(this.func_70631_g_())
+    	// Every tier gets the hunting goal at 1 with its own prey list. Only adults also get the
+    	// starving player goal at 2, so juveniles and children never target players.
+    	GrowthTier tier = getGrowthTier(growthStage);
+    	aiTargetHunting = new DeTargetGoalNearestWhenHungry<LivingEntity>(this, LivingEntity.class, 50, true, true, getHuntingList(tier));
+    	field_70715_bh.func_75776_a(1, aiTargetHunting);
+    	if(tier == GrowthTier.ADULT)
     	{
-    		aiTargetHunting = new DeTargetGoalNearestWhenHungry<LivingEntity>(this, LivingEntity.class, 50, true, true, LIST_HUNTING_CHILD);
-    		field_70715_bh.func_75776_a(1, aiTargetHunting);
-    	}
-    	else
-    	{
-    		aiTargetHunting = new DeTargetGoalNearestWhenHungry<LivingEntity>(this, LivingEntity.class, 50, true, true, LIST_HUNTING_ADULT);
-    		field_70715_bh.func_75776_a(1, aiTargetHunting);
     		field_70715_bh.func_75776_a(2, aiTargetPlayer);
     	}
+	}
+	
+	/**
+	 * Children are recognised through func_70631_g_. Any other entity is adult from
+	 * ADULT_GROWTH_STAGE upward and juvenile below it. The passed stage is used rather than the
+	 * stored one so the tier follows the stage being applied.
+	 */
+	private GrowthTier getGrowthTier(int growthStage)
+	{
+		if(this.func_70631_g_())
+		{
+			return GrowthTier.CHILD;
+		}
+		return growthStage >= ADULT_GROWTH_STAGE ? GrowthTier.ADULT : GrowthTier.JUVENILE;
+	}
+	
+	private static PredicateHunters getHuntingList(GrowthTier tier)
+	{
+		switch(tier)
+		{
+			case CHILD:
+				return LIST_HUNTING_CHILD;
+			case JUVENILE:
+				return LIST_HUNTING_JUVENILE;
+			default:
+				return LIST_HUNTING_ADULT;
+		}
 	}
 	
 	@Override
@@ -160,12 +204,12 @@
 	}
 
 	/**
-	 * Stage 3 and above count as adult; stage 2 does not.
+	 * Stage ADULT_GROWTH_STAGE (3) and above count as adult; stage 2 does not.
 	 */
 	@Override
 	public boolean isAdult() 
 	{
-		return getGrowthStage() > 2;
+		return getGrowthStage() >= ADULT_GROWTH_STAGE;
 	}
 	
 	@Override
